The download loop that fetches the update APK does more work per chunk than it needs to. It reads in small pieces. Every progress tick allocates a fresh runnable and reformats the unchanging total size. If the main thread is slow, stale progress messages can pile up in its queue. The throttle also uses the wall clock, so if the clock is set back, progress updates stop. On low-end TV boxes this competes with the UI for CPU during a multi-megabyte download. The loop should do less per chunk while showing the same progress bar and the same label text.

The download runs in downloadApk on the worker thread that startDownload creates. Each pass of the loop reads into a 16384-byte buffer and writes the chunk to the FileOutputStream. It then calls System.currentTimeMillis. When the content length is known and more than 200 ms have passed since the last update, it computes a percentage, allocates a new anonymous Runnable capturing pct, bytesSoFar and totalBytes, and posts it to the ui Handler. That runnable sets the bar and builds the label from formatBytes(bytesSoFar), formatBytes(totalBytes) and the percentage.

This loop is the only hot path in the class, and it has several costs that add up on weak hardware. The buffer is small, so a 20,971,520-byte APK takes at least 1280 passes through the loop body, each with a read, a write and a clock call. With a 64 KB buffer the same file needs at least 320 passes, and the socket read usually returns as much as is available, so larger reads mean fewer system calls on both the network and file sides. Every progress tick allocates a runnable. Because formatBytes(totalBytes) for anything over 1 MB goes through String.format, the constant total is parsed and formatted again on every tick, on the main thread.

The second weakness is queueing. The worker posts on a timer no matter whether the previous post has run. If the main thread stalls, for example during the dialog's layout or a slow frame on a TV, several progress runnables stack up in the queue. Each one then runs in turn to show a value that is already out of date. The work is wasted, and it delays the main thread further.

The third point is minor but real: the throttle compares System.currentTimeMillis readings. If the wall clock moves backwards during a download, now - lastTs stays negative and no progress is posted until the clock passes the old value again. SystemClock.uptimeMillis is monotonic and at least as cheap to read, so I switch to it. This needs an import of android.os.SystemClock. lastTs still starts at 0, and uptime is far beyond 200 ms by the time anyone taps the update button, so the first chunk still posts an update as it does now.

My approach is a small private static nested class, ProgressPoster, created once per download and only when totalBytes > 0. It holds the Handler, the bar, the label, the total and the total already formatted as text. The worker stores the newest byte count in a single volatile long. It posts the poster itself only if an AtomicBoolean shows that no earlier post is still waiting. When the poster runs on the main thread, it first clears the flag, then reads the newest count, computes the percentage from it and updates the views. Storing one long instead of pct and bytes separately means the bar and the label can never show values from two different ticks. The percentage is still computed with long arithmetic, as the current comment requires.

The ordering of the flag and the count is what makes the coalescing correct. Suppose the worker writes a new count before the main thread clears the flag. Its compareAndSet fails, but the main thread reads the count after clearing and so shows the new value. Suppose instead the worker writes after the main thread has read. The flag is already clear, so its compareAndSet succeeds and a new post goes out. Either way the newest value is shown, and there is never more than one poster in the queue. The one case where the flag could stay set is a Handler post failing because the looper quit. This Handler is built on the main looper, which does not quit while the app runs.

I considered other shapes the code suggests. One is to skip a post whenever the whole-number percentage has not changed. That would cut posts further, but the label also shows the byte count. On a slow connection a single percent can take many seconds, and the byte count would appear frozen, which is a visible change, so I keep the time-based throttle and its 200 ms interval. A second option is to wrap the output in a BufferedOutputStream. With a 64 KB read buffer the writes are already large, so that adds a copy for nothing. A third is to keep anonymous runnables but hoist the total's text. That fixes the formatting cost but neither the allocation nor the queue build-up, so the coalescing poster is the better fit.

The buffer size and the interval become named constants, DOWNLOAD_BUFFER_SIZE and PROGRESS_INTERVAL_MS, next to UPDATE_FILENAME. The interval keeps its value of 200, and the in-loop comment that names 200 ms now refers to the constant. Both constants are package-private like the others in the class, so a test in the same package can refer to them. Nothing that callers use changes: startDownload, downloadApk's signature and return values, and formatBytes all stay as they are.

Take an example. A server reports 20,971,520 bytes, and 5,242,880 bytes have arrived when a tick fires. Today the posted runnable shows the bar at 25 and the label "5.0 MB / 20.0 MB (25%)", calling String.format for both sizes. Under the new lines the poster computes 5,242,880 * 100 / 20,971,520 = 25 and builds the label from formatBytes(5,242,880), which is "5.0 MB", and the cached "20.0 MB". The resulting text is identical, with one String.format call instead of two. The separator follows the default locale in both, so a comma locale gives "5,0 MB / 20,0 MB (25%)" either way.

Now take a server that sends no length, so getContentLength gives -1. Today the loop still reads the clock on every chunk and then skips the post because totalBytes > 0 fails. Under the new lines no poster is created, and the loop skips the clock read entirely after the write and the byte count. The bar still jumps from 0 to 100 through the existing final post after the signature check, and the label stays empty as before.

That final post of 100 needs one look at ordering. The Handler runs messages in order. A poster still waiting in the queue was posted before the final setProgress(100), so it runs first, and the bar ends at 100 as it does today. Nothing can post the poster after the loop has ended. The result runnable from startDownload is posted after downloadApk returns, so it still comes last and overwrites the label with the completion text. I extend the existing comment to say that a waiting progress update runs ahead of the final value.

One subtle difference is where the total's text is formatted: once, when the poster is created, instead of on each tick. If the device locale changed halfway through a download, later ticks would keep the old decimal separator for the total. I accept that for a transfer of a few seconds or minutes. Otherwise the texts, the thrown-nothing contract of downloadApk, the status check, the signature check and the cleanup in the finally block are all unaffected.

A test should pin down that the label text for a known total and byte count matches the current format exactly, for example "5.0 MB / 20.0 MB (25%)" built with the default locale's String.format. It should also check that many update calls made before the main looper runs leave exactly one pending message, which shows the newest count when it runs. The existing formatBytes assertions for 512, 1536 and 5 MB must keep passing unchanged.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +57,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Modal force-update dialog for IxlalorTV. Downloads the APK with progress
@@ -74,6 +76,15 @@
      */
     static final String UPDATE_FILENAME = "update.apk";
     static final String FILEPROVIDER_AUTHORITY = "com.msandroid.mobile.fileprovider";
+    /**
+     * Read buffer for the download loop. Larger reads mean fewer passes through the loop body and
+     * fewer read and write system calls for a multi-megabyte APK.
+     */
+    static final int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Minimum gap between progress updates handed to the main thread, in milliseconds.
+     */
+    static final long PROGRESS_INTERVAL_MS = 200;
 
     // Brand colors
     static final int COLOR_BG = 0xFF1A1A1A;
@@ -385,7 +396,12 @@
             in = conn.getInputStream();
             out = new FileOutputStream(apk);
 
-            byte[] buf = new byte[16384];
+            // One reusable runnable carries progress to the main thread. It is only created when
+            // the length is known, so a download without a length skips all progress work.
+            final ProgressPoster poster = totalBytes > 0
+                    ? new ProgressPoster(ui, progress, label, totalBytes)
+                    : null;
+            byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
             long downloaded = 0;
             int n;
             long lastTs = 0;
@@ -393,22 +409,14 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 downloaded += n;
-                long now = System.currentTimeMillis();
-                // Throttle UI updates to one every 200 ms
-                if (totalBytes > 0 && now - lastTs > 200) {
-                    // Long arithmetic prevents overflow, since an int downloaded * 100 would
-                    // overflow past about 21 MB. For example, 5,242,880 of 20,971,520 bytes gives
-                    // 25.
-                    final int pct = (int) (downloaded * 100 / totalBytes);
-                    final long bytesSoFar = downloaded;
-                    ui.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progress.setProgress(pct);
-                            label.setText(formatBytes(bytesSoFar) + " / "
-                                    + formatBytes(totalBytes) + " (" + pct + "%)");
-                        }
-                    });
+                if (poster == null) {
+                    continue;
+                }
+                // uptimeMillis is monotonic, so a wall-clock change can't stall the throttle.
+                long now = SystemClock.uptimeMillis();
+                // Throttle UI updates to one every PROGRESS_INTERVAL_MS
+                if (now - lastTs > PROGRESS_INTERVAL_MS) {
+                    poster.update(downloaded);
                     lastTs = now;
                 }
             }
@@ -424,8 +432,9 @@
                 apk.delete();
                 return null;
             }
-            // Throttled updates can stop short of 100, so the final value is posted here. It is
-            // posted before the method returns, so it runs ahead of startDownload's result
+            // Throttled updates can stop short of 100, so the final value is posted here. A
+            // progress update still waiting in the queue was posted earlier and runs first. This
+            // one is posted before the method returns, so it runs ahead of startDownload's result
             // runnable on the same Handler.
             ui.post(new Runnable() {
                 @Override
@@ -455,6 +464,54 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Carries download progress from the worker thread to the main thread. The worker only stores
+     * the newest byte count, and at most one instance of this runnable waits in the Handler queue
+     * at a time. When it runs it shows whatever count is newest, so a busy main thread never works
+     * through a backlog of stale updates, and the loop allocates nothing per update.
+     */
+    private static final class ProgressPoster implements Runnable {
+        private final Handler ui;
+        private final ProgressBar progress;
+        private final TextView label;
+        private final int totalBytes;
+        private final String totalText;
+        private final AtomicBoolean queued = new AtomicBoolean(false);
+        // A single field, so the bar and the label always come from the same update.
+        private volatile long bytesSoFar;
+
+        ProgressPoster(Handler ui, ProgressBar progress, TextView label, int totalBytes) {
+            this.ui = ui;
+            this.progress = progress;
+            this.label = label;
+            this.totalBytes = totalBytes;
+            // The total never changes, so it is formatted once instead of on every update.
+            this.totalText = formatBytes(totalBytes);
+        }
+
+        /**
+         * Called on the worker thread. Posts only if no earlier update is still waiting.
+         */
+        void update(long downloaded) {
+            bytesSoFar = downloaded;
+            if (queued.compareAndSet(false, true)) {
+                ui.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a count stored after this point posts again.
+            queued.set(false);
+            long bytes = bytesSoFar;
+            // Long arithmetic prevents overflow, since an int bytes * 100 would overflow past
+            // about 21 MB. For example, 5,242,880 of 20,971,520 bytes gives 25.
+            int pct = (int) (bytes * 100 / totalBytes);
+            progress.setProgress(pct);
+            label.setText(formatBytes(bytes) + " / " + totalText + " (" + pct + "%)");
         }
     }
 
